An image notice configuration's category names can still change after it is built, because editing the list originally supplied alters what the finished object returns. A built configuration should keep the names it had at build time, so notices are not filtered by later edits.

The other values the constructor takes from the builder are an int, a long and a boolean, so assigning them really does fix them. The category names are different: `mCategoryNames = builder.mCategoryNames` takes over a reference, and the comment on the field admits that later changes to the caller's list show through `getCategoryNames`. The field is final, but only the reference is frozen, not the contents. This matters because a configuration can outlive the call that creates it: the program keeps configurations in a map by session index and reads them back from there.

Take a caller that supplies a list holding "event" and "promo", builds, then clears the list to reuse it. At present the built configuration reports an empty list. With a copy taken in the constructor it still reports "event" and "promo". Likewise, two configurations built from one builder share a single list today, so adding "notice" to it changes both; afterwards each has its own.

I could copy when the names are handed to the builder instead, but then a caller who passes an empty list and fills it before building would lose those entries, which works today. Copying in the constructor keeps that order of calls working and matches the moment the other values are fixed. I also considered an unmodifiable wrapper. Alone it would still reflect the caller's edits, and around a copy it would make any code that modifies the returned list start throwing, so a plain `ArrayList` is the safer choice.

Null needs care, since the field comment gives it a meaning: the names were never set. `new ArrayList<>(null)` would throw, so null has to pass through as null and must not become an empty list. The field comment also has to change, as its claim about later changes becomes false. Tests should pin down that editing the source list after building has no effect, that edits made before building are included, that two builds do not share a list, and that unset names stay null.

@@ -10,14 +10,16 @@
 
 import com.pridalio.android.gamebase.base.log.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageNoticeConfiguration {
     private static final String TAG = "ImageNoticeConfiguration";
 
     /**
-     * Held as the list passed to setCategoryNames, not a copy, so later changes to that list show
-     * through getCategoryNames; it is null when never set.
+     * Held as a copy made when the configuration is built, so later changes to the list passed to
+     * setCategoryNames do not show through getCategoryNames, and configurations from the same
+     * builder do not share a list; it is null when never set.
      */
     private final List<String> mCategoryNames;
     private final int mBackgroundColor;
@@ -45,7 +47,13 @@
     }
 
     private ImageNoticeConfiguration(Builder builder) {
-        mCategoryNames = builder.mCategoryNames;
+        // Copied here and not in the setter, so names added to the caller's list between
+        // setCategoryNames and build are still included.
+        if (builder.mCategoryNames == null) {
+            mCategoryNames = null;
+        } else {
+            mCategoryNames = new ArrayList<>(builder.mCategoryNames);
+        }
         mBackgroundColor = builder.mBackgroundColor;
         mTimeoutMs = builder.mTimeoutMs;
         mAutoCloseByCustomScheme = builder.mAutoCloseByCustomScheme;
